The two places that report a strategy table failure to tracking each assemble the same kind of hit by hand, so any change to how failures are reported must be made twice and can drift. Failure reporting should be defined once, with both hits still sending what they send today.

Both catch blocks do the same job. Each creates a custom hit, sets a control name, attaches the stack trace under `excep` and sends it. They differ in the event name, the control name, and one extra property: the update path also records the offending text under `strategy`. Because the sequence is written out twice, a change to the `excep` key or to the way the trace is rendered has to be repeated by hand, and missing one would leave the two reports inconsistent.

I want one private static method, `reportFailure`, that takes the event name, the control name, the strategy text and the exception. A smaller helper that returns a half-built hit for the caller to finish is tempting, but then the update path would add `strategy` after `excep`, or each caller would still have to remember to send. Passing the text in keeps the present order, `strategy` before `excep`, and leaves each catch block as a single call. The cost is a nullable argument: the first path has no text to attach today, so it passes null and the property is left off.

Take a delivery failure in the first block. Today it sends an `AddCartComponent` hit with control name `diaptchStrategyTable` and only `excep`; with null for the text, the new method sends exactly that. If an update carries the text `{bad` and parsing throws, today's hit is `StrategyConfigCenter` / `updateConfig` with `strategy` set to `{bad` and then `excep`, and the shared method yields the same. The odd spelling `diaptchStrategyTable` has to stay, since reports probably key on it.

One edge differs in principle: a null text in the update path would now be omitted rather than put as null. An empty text is still recorded, because the check is for null only. I expect the config read never to give null there, but that is worth confirming. A test should pin the event name, control name and property set of both hits, including that the first has no `strategy`. The table type that `updateStrategies` accepts is untouched.

@@ -42,6 +42,17 @@
         public boolean failRetry;
     }
 
+    // Sends the failure as a tracking hit; a null strategy is left off the hit.
+    private static void reportFailure(String event, String controlName, String strategy, Exception e) {
+        PageTracker.HitBuilder hitBuilder = PageTracker.newCustomHit(event);
+        hitBuilder.setControlName(controlName);
+        if (strategy != null) {
+            hitBuilder.putProperty("strategy", strategy);
+        }
+        hitBuilder.putProperty("excep", Logger2.stackTraceOf(e));
+        hitBuilder.send();
+    }
+
     /**
      * Work runs separately for each subscriber. Exceptions thrown from subscribe, such as a
      * missing asset or unparsable JSON, reach the subscriber as onError because Observable.create
@@ -72,10 +83,7 @@
                 try {
                     emitter.onNext(strategyTable);
                 } catch (Exception e) {
-                    PageTracker.HitBuilder hitBuilder = PageTracker.newCustomHit("AddCartComponent");
-                    hitBuilder.setControlName("diaptchStrategyTable");
-                    hitBuilder.putProperty("excep", Logger2.stackTraceOf(e));
-                    hitBuilder.send();
+                    reportFailure("AddCartComponent", "diaptchStrategyTable", null, e);
                 }
                 // Registered on every subscription, so each subscriber adds another listener for
                 // the same namespace; it is unregistered when that subscription is disposed.
@@ -101,11 +109,7 @@
                                     // updates.
                                     emitter.onNext(strategyTable);
                                 } catch (Exception e) {
-                                    PageTracker.HitBuilder hitBuilder = PageTracker.newCustomHit("StrategyConfigCenter");
-                                    hitBuilder.setControlName("updateConfig");
-                                    hitBuilder.putProperty("strategy", strategy);
-                                    hitBuilder.putProperty("excep", Logger2.stackTraceOf(e));
-                                    hitBuilder.send();
+                                    reportFailure("StrategyConfigCenter", "updateConfig", strategy, e);
                                 }
                             }
                         };
